When a loading check fails, the message is often too thin to act on. A registry mismatch prints two long sets and leaves the reader to spot the difference by eye. The tab assertions don't say which tab failed. The armour check doesn't say which piece is outside the armours tab. An unfilled object holder is reported by its bare field name, with no owning element. The dimension and renderer checks print nothing at all.

Every failure should name what it was checking, and registry mismatches should list exactly which names are missing or unexpected. No check may become weaker.

The test has two jobs. It checks the exact registry contents against known names, and it checks the creative tabs against parallel arrays. Both work, but most of the assertions carry no message.

Take the registry comparisons. Each one builds an expected TreeSet and calls assertEquals against the set returned by registered(type), with no message. If someone adds one item, JUnit prints two sets of about twenty names each. The reader then has to hunt for the single entry that differs, and nothing says which registry was being compared. The registry is only implied by the line number. The helper also calls Loader.registries.get(type) straight away. If a type was never populated, the failure is a bare NullPointerException inside registered, not a statement that the registry is missing.

I want a small helper that takes the registry type and the expected names. It should work out the missing and unexpected entries as sorted sets and put them in the message. The comparison itself stays assertEquals(expected, actual) on the full sorted sets, so nothing gets looser. It still fails on any extra, missing or renamed entry, and the two full sets still show up in JUnit's own output. For example, if Item registers an extra "foo" and lacks "glue_2", the old output is only the two long bracketed lists. The new output begins with "Item registry differs, missing [glue_2], unexpected [foo]". I also add an assertNotNull before the loop in registered, so a missing registry is reported as "no Forge registry for Potion" and not as an NPE.

I considered keeping the four inline assertEquals calls and just adding messages. That would repeat the set-difference code four times. One helper keeps the expected lists exactly where they are, and in the same wrapped shape, which matters because the comment above them tells maintainers to update those lists.

The model loop already puts the registry name into the expected string, so the failure is readable. A message saying it is the inventory model of that item still helps, because the expected value alone does not say what was being looked up. The object holder loop uses field.getName() as its message. Several elements probably declare a field called "block" or "item", so the bare name doesn't identify the failing class. Prefixing the element's simple class name fixes that. The comment that says the field name becomes the failure message has to be corrected to mention the class as well.

The dimension assertion gets a message naming dimension 2, so a mismatch says it is the provider name and not some other string. The renderer assertNotNull gets a message naming the EntityArrowCustom class, which tells the reader which factory is absent. Today it would fail with an empty AssertionError.

In the tab loop, every assertion runs for four tabs, but none says which index failed. A failing hasSearchBar check prints only "expected:<true> but was:<false>", and that could be any of the first three tabs. I build a label like "tab 2 (tabwasteland_weapons)" from the index and labels[i], and prefix each assertion message with it.

I also add assertNotNull for tabs[i] and icons[i] first. Both come from static fields and from Item.func_150898_a on the barbed wire block. If one of them is unset, the test currently dies with an NPE on the first dereference and gives no hint which tab or icon it was. These are extra checks, so nothing is loosened. The existing comments about index 3 and the placeholder items stay true.

The armour loop iterates over an anonymous array, so a failure cannot say which of the eight pieces is wrong. I give the array a local name and loop by index. A null piece is reported by its index, and a piece in the wrong tab is reported by its registry name. Item inherits getRegistryName from the registry entry type that registered already uses. I wrap the name in String.valueOf in case it is unset. The assertSame against TabWastelandArmors.tab stays exactly the same.

The messages and the added null checks are the only things that change. Every existing comparison keeps its expected and actual values, and the order of assertions is unchanged. A passing run behaves exactly as before, and a failing run fails in the same place with a message that names its subject. The first new null check in each loop runs before anything could throw. The imports already cover assertEquals, assertNotNull, assertSame, TreeSet and Arrays, so no new import is needed.

@@ -43,36 +43,52 @@
 public class LoadingTest extends ModTest {
 	private static TreeSet<String> registered(Class<?> type) {
 		TreeSet<String> names = new TreeSet<>();
+		assertNotNull("no Forge registry for " + type.getSimpleName(), Loader.registries.get(type));
 		for (IForgeRegistryEntry<?> entry : Loader.registries.get(type))
 			names.add(entry.getRegistryName().toString().replace("wastelandresources:", ""));
 		return names;
+	}
+
+	// Compares the exact set of names, but names the registry and lists what is missing and what
+	// is unexpected, so a failure does not need the two full sets compared by eye.
+	private static void assertRegistered(Class<?> type, String... names) {
+		TreeSet<String> expected = new TreeSet<>(Arrays.asList(names));
+		TreeSet<String> actual = registered(type);
+		TreeSet<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		TreeSet<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		assertEquals(type.getSimpleName() + " registry differs, missing " + missing + ", unexpected " + unexpected, expected, actual);
 	}
 
 	@Test
 	public void everythingIsRegisteredWithHoldersAndModels() throws IllegalAccessException {
 		// These are exact sets: adding or renaming any block, item, potion or entity means
 		// updating the list here.
-		assertEquals(new TreeSet<>(Arrays.asList("barbedwire", "oregon_portal")), registered(Block.class));
-		assertEquals(new TreeSet<>(Arrays.asList("adrenaline", "armorguiplaceholder", "bandage", "barbedwire", "dried_wheat_bundle", "glue_2",
+		assertRegistered(Block.class, "barbedwire", "oregon_portal");
+		assertRegistered(Item.class, "adrenaline", "armorguiplaceholder", "bandage", "barbedwire", "dried_wheat_bundle", "glue_2",
 				"materials_gui_placeholder", "metal_armorbody", "metal_armorboots", "metal_armorhelmet", "metal_armorlegs", "metal_bow",
 				"nightvisionhelmet", "oregon", "rag_bandage", "riothelmetbody", "riothelmetboots", "riothelmethelmet", "riothelmetlegs",
-				"weapons_gui_placeholder")), registered(Item.class));
-		assertEquals(new TreeSet<>(Arrays.asList("adrenaline_cooldown", "glue_drinker", "hemorrhage", "lacerated", "nightvisiongoggles",
-				"pain_killer_effect")), registered(Potion.class));
-		assertEquals(new TreeSet<>(Arrays.asList("entitybulletmetal_bow")), registered(EntityEntry.class));
+				"weapons_gui_placeholder");
+		assertRegistered(Potion.class, "adrenaline_cooldown", "glue_drinker", "hemorrhage", "lacerated", "nightvisiongoggles",
+				"pain_killer_effect");
+		assertRegistered(EntityEntry.class, "entitybulletmetal_bow");
 		for (IForgeRegistryEntry<?> item : Loader.registries.get(Item.class))
-			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.models.get(item)));
+			assertEquals("inventory model of item " + item.getRegistryName(), item.getRegistryName() + "#inventory",
+					String.valueOf(ModelLoader.models.get(item)));
 		// Every public @ObjectHolder field of every mod element must be filled after loading, and
-		// the field name becomes the failure message. field.get(null) only works for static
-		// fields.
+		// the element class and field name become the failure message. field.get(null) only works
+		// for static fields.
 		for (ElementsWastelandresourcesMod.ModElement element : WastelandresourcesMod.instance.elements.getElements())
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertNotNull(field.getName(), field.get(null));
+					assertNotNull(element.getClass().getSimpleName() + "." + field.getName() + " is not filled by its @ObjectHolder",
+							field.get(null));
 		// Dimension 2 must use the oregon provider; OregonTest expects the portal to send players
 		// to this same id.
-		assertEquals("oregon", DimensionManager.getProviderType(2).func_186065_b());
-		assertNotNull(RenderingRegistry.factories.get(ItemMetalBow.EntityArrowCustom.class));
+		assertEquals("provider name of dimension 2", "oregon", DimensionManager.getProviderType(2).func_186065_b());
+		assertNotNull("no renderer factory for " + ItemMetalBow.EntityArrowCustom.class.getName(),
+				RenderingRegistry.factories.get(ItemMetalBow.EntityArrowCustom.class));
 	}
 
 	@Test
@@ -83,19 +99,26 @@
 		Item[] icons = {ItemArmorguiplaceholder.item, ItemMaterialsGUIPlaceholder.item, ItemWeaponsGuiPlaceholder.item,
 				Item.func_150898_a(BlockBarbedwire.block)};
 		for (int i = 0; i < tabs.length; i++) {
-			assertEquals(labels[i], tabs[i].func_78013_b());
-			assertSame(icons[i], tabs[i].func_78016_d().func_77973_b());
+			String tab = "tab " + i + " (" + labels[i] + ")";
+			assertNotNull(tab + " is not created", tabs[i]);
+			assertNotNull(tab + " icon item is null", icons[i]);
+			assertEquals(tab + " label", labels[i], tabs[i].func_78013_b());
+			assertSame(tab + " icon", icons[i], tabs[i].func_78016_d().func_77973_b());
 			// The first three tabs have a search bar and the search background. The traps tab at
 			// index 3 has neither and keeps the default items.png.
-			assertEquals(i < 3, tabs[i].hasSearchBar());
-			assertEquals(i < 3 ? "item_search.png" : "items.png", tabs[i].func_78015_f());
+			assertEquals(tab + " search bar", i < 3, tabs[i].hasSearchBar());
+			assertEquals(tab + " background", i < 3 ? "item_search.png" : "items.png", tabs[i].func_78015_f());
 			// Of the icon items, only the barbed wire block's item sits in a tab, the traps tab;
 			// the three placeholder items are in none.
-			assertSame(i < 3 ? null : TabWastelandtraps.tab, icons[i].func_77640_w());
+			assertSame(tab + " creative tab of the icon item", i < 3 ? null : TabWastelandtraps.tab, icons[i].func_77640_w());
 		}
 		// All eight metal and riot armour pieces belong to the armours tab.
-		for (Item armour : new Item[]{ItemMetalArmor.helmet, ItemMetalArmor.body, ItemMetalArmor.legs, ItemMetalArmor.boots, ItemRiothelmet.helmet,
-				ItemRiothelmet.body, ItemRiothelmet.legs, ItemRiothelmet.boots})
-			assertSame(TabWastelandArmors.tab, armour.func_77640_w());
+		Item[] armours = {ItemMetalArmor.helmet, ItemMetalArmor.body, ItemMetalArmor.legs, ItemMetalArmor.boots, ItemRiothelmet.helmet,
+				ItemRiothelmet.body, ItemRiothelmet.legs, ItemRiothelmet.boots};
+		for (int i = 0; i < armours.length; i++) {
+			assertNotNull("armour piece " + i + " is null", armours[i]);
+			assertSame("armour piece " + i + " (" + String.valueOf(armours[i].getRegistryName()) + ") is not in the armours tab",
+					TabWastelandArmors.tab, armours[i].func_77640_w());
+		}
 	}
 }
